Looking up the stream server for a call does needless work on every successful reply: the same body is decoded repeatedly, and a top-level "200" may only be accepted after an exception. Make accepting that reply cheap, since it delays call setup; returned server info and server errors stay the same.

In the getServerInfo handler, parse first calls parseCode and then builds a JSONObject from the same text. parseCode asks the base check first and looks at the top-level code only after a BaseException. The existence of that fallback suggests the base check probably rejects this shape, so the normal success route creates an exception, reads the body in the catch block, and throws that tree away before parse builds it again.

Take {"code":"200","data":{"streamServerConfig":{}}}. If the base check throws, the present parse runs that check, catches the exception, and builds two identical trees. With readAccepted, one tree is built, its code matches "200", and parse uses it directly; neither the base check nor an exception is involved. For {"code":"500"}, the base check still decides, and its BaseException still reaches the caller unchanged.

I prefer returning the accepted tree from a private helper over keeping it in a field between parseCode and parse. A field would need care about which body it belongs to. Merely swapping the order inside parseCode would remove the exception but leave parse decoding the text a second time. The price is one extra decode in parseCode for bodies the base check accepts by itself; parse still does one decode for those. I also adjust the createProject comment, because it says the later overrides all repeat the base-first fallback.

Text that is not JSON still prints the JSONException and goes to the base check, which probably throws as it does now. Two corners differ: if the base check accepted such text, the result would be null instead of a JSONException, and if it returned false for a "200" body, that body would now be accepted. Both look unlikely, but the base class should be checked for them and for side effects. Tests should pin down a "200" body with and without streamServerConfig, a body only the base check accepts, a rejected code, and malformed text.

@@ -57,7 +57,8 @@
             // Lets the base check decide first. If it throws, the body is parsed again and
             // accepted when its top-level code reads "200", so either response shape counts as
             // success. A body that is not JSON, or that carries another code, rethrows the
-            // original exception. The other parseCode overrides below repeat this fallback.
+            // original exception. The other parseCode overrides below repeat this fallback, except
+            // the one in getServerInfo, which looks for "200" before the base check.
             @Override
             public boolean parseCode(String apiResult) throws BaseException {
                 try {
@@ -622,10 +623,9 @@
         return (ServerInfo) EzvizAPI.getInstance().get(cmd, new ApiResponse() {
             @Override
             public Object parse(String apiResult) throws BaseException, JSONException {
-                // parse calls the overridden parseCode below, so the "200" fallback applies here
-                // too.
-                if(parseCode(apiResult)) {
-                    JSONObject data = new JSONObject(apiResult);
+                // readAccepted applies the same rule as parseCode and hands back the parsed body.
+                JSONObject data = readAccepted(apiResult);
+                if(data != null) {
                     JSONObject jsonObject = data.optJSONObject("data");
                     if(jsonObject != null) {
                         // Only data.streamServerConfig is used, and ReflectionUtils copies its
@@ -644,22 +644,22 @@
 
             @Override
             public boolean parseCode(String apiResult) throws BaseException {
-                try {
-                    return super.parseCode(apiResult);
-                } catch (BaseException e) {
-                    boolean ret = false;
-                    try {
-                        JSONObject data = new JSONObject(apiResult);
-                        ret = String.valueOf(200).equals(data.optString("code"));
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (ret) {
-                        return true;
-                    } else {
-                        throw e;
-                    }
-                }
+                return readAccepted(apiResult) != null;
+            }
+
+            // Parses the body once and returns it if accepted, otherwise null. A top-level code of
+            // "200" is enough; any other body is left to the base check, which may throw.
+            private JSONObject readAccepted(String apiResult) throws BaseException {
+                JSONObject data = null;
+                try {
+                    data = new JSONObject(apiResult);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (data != null && String.valueOf(200).equals(data.optString("code"))) {
+                    return data;
+                }
+                return super.parseCode(apiResult) ? data : null;
             }
         });
 
